The beacon battery scan only writes its result into the trip metadata. Whoever starts the scan never learns whether a configured beacon was found, what level it reported, or that the scan ended without a match. The scan can end that way because it timed out, could not start, or was rejected by the system. Callers that want to show the battery level, or react when it is missing, have no way to do so. They should be able to receive exactly one outcome per scan. Existing callers that pass only a context must keep working as they do now.

Today `startBeaconScan` looks up a `BluetoothLeScanner`. It starts a low-power scan filtered on the Apple manufacturer id and posts `stopScan` on a main-looper handler with a 60_000 ms delay. The first configured beacon whose UUID, major and minor match gets its byte 23 stored under `beaconBatteryLevel` through `updateTripMetaData`, and then `stopScan` runs. Every way the scan can end is silent. That covers a missing scanner, a `RuntimeException` from `startScan`, the timeout, and a match. Nothing outside the trip metadata learns what happened.

The metadata is the wrong channel for the caller. It belongs to the trip analysis SDK and is probably sent with the trip later. The application starts the scan with `new BeaconBatteryScannerManager(this).startBeaconScan()` and keeps no handle. A caller that wants to react has nothing to poll, and it cannot tell "no beacon nearby" from "Bluetooth unavailable" from "still scanning". A callback fits the file's own shape. The class already is a `ScanCallback`, and its outcomes already arrive on the main handler.

There is also a gap in how failure is handled. The class does not override `onScanFailed`. When the system rejects the scan after `startScan` returns, for example because too many scans are registered, nothing reacts. The pending timeout still fires a minute later and stops a scan that never ran. Any outcome reporting has to cover that case, or the listener would wait the full minute to hear about a failure that happened at once.

I am adding a nested `Listener` interface with two methods. `onBatteryLevelFound` receives the matching `BeaconData` and the unsigned level. `onBatteryLevelNotFound` covers every other ending. A single method with a nullable or sentinel level is the other option. I prefer two methods because a level of 0 is a legitimate reading, and a sentinel would blur it with "none". I do not pass a reason code to the not-found method. Two of the distinctions are logged, and the callers I know of only care whether a level exists.

The existing constructor must keep compiling and behaving the same. It now delegates to a new constructor with a null listener, and every notification checks for null. The listener is stored in a final field next to `context`.

Each scan should report exactly one outcome. A second one is possible today. After `stopScan`, results already queued by the stack can still reach `onScanResult`, and a second match would otherwise announce a second level. The timeout path and a late failure could also overlap. An `outcomeReported` flag handles this: `startBeaconScan` resets it, and the two small report helpers set it. I leave the metadata write in `onScanResult` as it is, so the stored value behaves exactly as before. The flag only gates the listener. Reads and writes happen on the main thread for the handler and, probably, the scan callbacks. `startBeaconScan` is probably called from the application on the main thread too, so a plain boolean should be enough.

Each ending gets its own report. When `scanner()` returns null, the early return becomes a block that reports not-found, and its comment now says so. When `startScan` throws, the catch block reports not-found after logging. The existing comment stays true, because `postDelayed` is still skipped and no timeout is pending. The timeout no longer posts `stopScan` directly. It posts a small `onTimeout` that calls `stopScan` and then reports not-found. `stopScan` still clears every pending callback, so a match still cancels the timeout, as its comment says. The new `onScanFailed` logs the error code in the same style as the other two messages, calls `stopScan` to cancel the timeout, and reports not-found. In `onScanResult`, the masked level moves into a local so the stored string and the reported integer cannot drift apart. It is stored, `stopScan` runs, and then the found outcome goes out.

Stopping before reporting is deliberate. The listener might start another scan on the same instance from inside the callback. That new scan would reset the flag and post a new timeout. If `stopScan` ran after the report, it would remove that fresh timeout and stop the new scan. With the order stop, then report, a restart from inside the callback works.

Consider a frame whose byte 23 is -56 and whose UUID, major and minor match a configured beacon. Today the metadata gets "200", the scan stops, and nothing else happens. With the change, the metadata still gets "200", the scan stops, and the listener receives that beacon and 200. If the same frame is delivered once more before the stop takes effect, the metadata is written again, as it is today, but the listener is not called again. Now take a session where no beacon matches. Today the handler stops the scan after 60_000 ms. Now the same stop happens and the listener then hears `onBatteryLevelNotFound`.

A caller using only the context sees almost no difference. Found, timeout, no-scanner and exception paths do the same work as before, and the null listener is skipped. The one observable change is a failed scan: it now logs "Beacon battery scan failed: " with the code and cancels its timeout immediately instead of a minute later. I also update the header comment so it says a failed scan calls `stopScan` too. Listener calls run on the main thread for a match, a failure or the timeout. When the scan cannot start, they run synchronously on the caller's thread. The constructor's doc says this so nobody assumes a post.

Tests should pin a few behaviours down. A matching frame yields one found call with the unsigned level, 200 for -56, and the metadata string "200". A duplicate matching frame yields no second call. `onScanFailed` yields one not-found call and leaves no pending timeout. A missing scanner reports not-found synchronously. A null listener never throws on any of these paths. A test should also restart the scan from inside `onBatteryLevelNotFound` and check that the new scan's timeout survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a low-power Bluetooth LE scan, filtered by manufacturer data, and compares each result with
  * the beacons configured for trip analysis. For a match, it stores the frame's battery byte as
- * trip metadata. startBeaconScan schedules stopScan on a main-thread handler. The first match or
- * the timeout calls stopScan, which also removes the pending timeout. removeBeaconMetaData deletes
+ * trip metadata. startBeaconScan schedules stopScan on a main-thread handler. The first match, a
+ * failed scan or the timeout calls stopScan, which also removes the pending timeout. An optional
+ * listener hears one outcome per scan: the level found, or that none was. removeBeaconMetaData deletes
  * the stored value, whether or not a scan ran.
  */
 package com.melnebex.utils;
@@ -35,9 +36,30 @@
     private static final int APPLE_ID = 0x004C;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Listener listener;
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of a scan, once per startBeaconScan: either the battery level of the
+     * first matching beacon, or the news that no level was recorded.
+     */
+    public interface Listener {
+        void onBatteryLevelFound(BeaconData beacon, int batteryLevel);
+
+        void onBatteryLevelNotFound();
+    }
 
     public BeaconBatteryScannerManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the main thread for a match, a failed scan or the
+     * timeout, and on the caller's thread when the scan cannot start.
+     */
+    public BeaconBatteryScannerManager(Context context, Listener listener) {
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     /**
@@ -50,18 +72,29 @@
     }
 
     public void startBeaconScan() {
+        outcomeReported = false;
         BluetoothLeScanner scanner = scanner();
-        // With no scanner, nothing starts and no timeout is scheduled.
-        if (scanner == null) return;
+        // With no scanner, nothing starts and no timeout is scheduled; the listener hears that no
+        // level was found.
+        if (scanner == null) {
+            reportNotFound();
+            return;
+        }
         try {
             // If startScan throws, for example a SecurityException, postDelayed is skipped, so no
             // timeout is left pending.
             scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setManufacturerData(APPLE_ID, new byte[]{0x02, 0x15}).build()),
                     new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), this);
-            handler.postDelayed(this::stopScan, 60_000);
+            handler.postDelayed(this::onTimeout, 60_000);
         } catch (RuntimeException e) {
             Log.e("BeaconBattery", "Beacon battery scan not started: " + e.getMessage());
+            reportNotFound();
         }
+    }
+
+    private void onTimeout() {
+        stopScan();
+        reportNotFound();
     }
 
     private void stopScan() {
@@ -91,12 +124,35 @@
             if (beacon.getProximityUuid().equalsIgnoreCase(uuid) && beacon.getMajor() == (buffer.getShort(18) & 0xFFFF)
                     && beacon.getMinor() == (buffer.getShort(20) & 0xFFFF)) {
                 // Masking with 0xFF stores a byte of -56 as "200".
-                DriveKitTripAnalysis.INSTANCE.updateTripMetaData(BATTERY_KEY, String.valueOf(data[23] & 0xFF));
-                // Only the first matching beacon is recorded before the scan stops.
+                int batteryLevel = data[23] & 0xFF;
+                DriveKitTripAnalysis.INSTANCE.updateTripMetaData(BATTERY_KEY, String.valueOf(batteryLevel));
+                // Only the first matching beacon is recorded before the scan stops. The scan stops
+                // before the listener runs, so the listener may start a new scan.
                 stopScan();
+                reportFound(beacon, batteryLevel);
                 return;
             }
         }
+    }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+        Log.e("BeaconBattery", "Beacon battery scan failed: " + errorCode);
+        // Cancels the pending timeout instead of letting it fire for a scan that never ran.
+        stopScan();
+        reportNotFound();
+    }
+
+    private void reportFound(BeaconData beacon, int batteryLevel) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (listener != null) listener.onBatteryLevelFound(beacon, batteryLevel);
+    }
+
+    private void reportNotFound() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (listener != null) listener.onBatteryLevelNotFound();
     }
 
     public static void removeBeaconMetaData() {
